Every time the upstream result changes to something that is not a failure, this observer sends the same update for the same league user again. A session refresh that emits more than once therefore produces repeated identical PUT requests and repeated results on the target live data. Callers should be able to ask for the update to be sent only once, while failures are still passed on and existing callers keep today's behaviour.

Today `onChanged` treats every value that is not a `Result.Failure` the same way. It builds an authenticated Retrofit service and enqueues `updateLeagueUser` with `user.getId()` and a fresh `PutLeagueUserRequest(user)`. Because `user` is final, the request body never changes, and the existing comment already says so: every such change sends the same id and request data again. The observer is attached with `observeForever` to the live data from `Utils.refreshSession()`. That source probably emits more than once over a session, for example when a token is refreshed again. Each emission then becomes another identical PUT, and `PutLeagueUserCallback` posts another result to the target live data.

I want an opt-in flag, `once`, given through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the activity's `PutLeagueUserObserver<Any>(leagueUser, result)` and the test's `new PutLeagueUserObserver<>(gone, ref)` compile and behave exactly as now. A private `sent` field records that sending the update has been attempted. I considered having the observer remove itself from the source instead. It does not hold a reference to the `LiveData` it observes, though, and it would also stop passing on later failures, which callers may still want. The flag keeps the observer's contract intact and touches only the success branch.

The guard sits at the top of the `isSuccess` branch. When `once` is true and `sent` is already set, it returns before the client is built. Otherwise it sets `sent` and carries on. Setting the flag before building the client means an exception from the builder does not lead to a retry on the next emission. That matches "send once" rather than "succeed once". The failure branch is not touched, so a `Result.Failure` with a throwable is still posted through `Utils.postResult`, whether or not the update has gone out. A failure without a throwable still posts nothing. `onChanged` runs on the main thread for a LiveData observer, so a plain boolean field is enough and needs no synchronisation. The comment above the enqueue call becomes false as written, so I reword it to say that repeated sending happens only without `once`.

Here is an example. Upstream emits a success, then another success. With the two-argument constructor, `once` is false, so both emissions enqueue `updateLeagueUser(id, ...)` and two results reach the live data, as today. With `once` true, the first emission enqueues and sets `sent`, and the second returns immediately, so one request and one posted result. Now take success, then a failure carrying an `IOException`, then success, with `once` true. That gives one request and one posted failure, and the third emission is ignored.

A test should construct the observer with `once` set to true and feed it two successful `Result` values, then check that the target receives a single outcome. A second case should check that a failure arriving after the send is still posted. The existing assertion in the leagues test remains valid because the two-argument constructor is unchanged in signature and behaviour.

@@ -36,10 +36,21 @@
      * PutLeagueUserCallback both read it only at post time.
      */
     public final Ref.ObjectRef target;
+    /**
+     * When true, only the first change that is not a failure sends the update; later ones are
+     * ignored. Failures are passed on either way.
+     */
+    public final boolean once;
+    private boolean sent;
 
     public PutLeagueUserObserver(LeagueUser user, Ref.ObjectRef target) {
+        this(user, target, false);
+    }
+
+    public PutLeagueUserObserver(LeagueUser user, Ref.ObjectRef target, boolean once) {
         this.user = user;
         this.target = target;
+        this.once = once;
     }
 
     @Override
@@ -47,6 +58,11 @@
         Object value = ((Result) t).value;
         boolean isSuccess = !(value instanceof Result.Failure);
         if (isSuccess) {
+            // With once set, only the first change that is not a failure sends the update.
+            if (once && sent) {
+                return;
+            }
+            sent = true;
             // Retrofit client with the session token and request logging
             String token = SessionPrefs.getToken(SessionPreferences.Companion);
             // A null session token becomes an empty string, so the update request is still sent.
@@ -61,8 +77,8 @@
             Retrofit.Builder retrofitBuilder = Utils.createRetrofitBuilder(new OkHttpClient(clientBuilder), "https://api.backend.example");
             MoshiConverterFactory converterFactory = MoshiConverterFactory.create();
             LeagueUserApi api = Utils.createService(retrofitBuilder.converterFactories(), converterFactory, retrofitBuilder, LeagueUserApi.class);
-            // The held user is final, so every change that is not a failure sends the same id and
-            // request data again. The result arrives asynchronously through the callback.
+            // The held user is final, so without once every change that is not a failure sends the
+            // same id and request data again. The result arrives asynchronously through the callback.
             api.updateLeagueUser(user.getId(), new PutLeagueUserRequest(user)).enqueue(new PutLeagueUserCallback(this));
         } else if (value instanceof Result.Failure) {
             Throwable throwable = Result.exceptionOrNull(value);
